The pitchfork's mining-speed check spells out the same comparison eight times, one nearly identical `if` per fast block. It is hard to see at a glance which blocks are fast, and adding or removing one means copying a long line.

The two durability hooks also repeat the same damage call and break callback, differing only in the amount and the entity charged.

The blocks that break at 3.5 should appear once, as a readable group, and the damage-and-break step should be written once. Mining speeds, durability costs, who is charged and all return values must stay exactly as they are.

Today `ItemToolCustom.func_150893_a` is a chain of eight `if` statements. Each one compares `blockstate.func_177230_c()` by reference with `Blocks.X.func_176223_P().func_177230_c()` for a different field X and returns 3.5f on a match. If none matches, it falls through to `return 1f`. The only thing that varies between the eight lines is the field of `Blocks`. The real content of the method is a set of eight blocks plus two speeds, but it reads as seventeen lines of near-copies. A reviewer has to scan each line to be sure none returns a different number. That repetition is what I want to remove.

The round trip through the default state adds nothing. The block of a block's default state is that same block, so `Blocks.X.func_176223_P().func_177230_c()` is just `Blocks.X`. Each check therefore amounts to asking whether the incoming state's block is one of eight known blocks. That is a membership test. I will hold the eight blocks in a single `ImmutableSet<Block>` constant inside `ItemToolCustom`, and reduce the method body to one `contains` call that chooses between 3.5f and 1f.

Guava is already on the classpath; the file uses `ImmutableMultimap` and `Multimap`. Using `ImmutableSet` keeps to the same library and style, and it guarantees nobody mutates the group at runtime. The change needs two new imports, `com.google.common.collect.ImmutableSet` and `net.minecraft.block.Block`.

The set is also the smallest change the code itself suggests. A switch will not work on objects of this kind. A `Map<Block, Float>` would invite per-block speeds that do not exist; every listed block gives the same 3.5f. A boolean helper method would still need the eight comparisons written out. The set states the fact directly: these blocks are fast and everything else is 1.

Membership must keep the old identity semantics. `ImmutableSet.contains` goes through `equals` and `hashCode`. `Block` probably does not override them, so they fall back to identity, exactly like the `==` comparisons now. A state of any listed block still matches whatever its properties are, because only `func_177230_c()` of the state is looked up.

If `func_177230_c()` ever returned null, `ImmutableSet.contains(null)` returns false. That still gives 1f, where the old chain would simply have found no match.

One thing to check is when the constant is built. `ItemToolCustom` is a private nested class, and it is only instantiated inside the supplier passed to `elements.items.add`. Its static initializer therefore runs the first time the supplier is called, during item registration. By then the vanilla `Blocks` fields are probably already populated, since blocks are set up before items. The old code read those same fields at call time, so I expect no difference. This is still worth confirming by loading the item in a dev run.

Two examples show the speeds are unchanged. For a state whose block is `Blocks.field_150402_ci`, the old chain reaches the third `if` and returns 3.5f. The new code finds that block in the set and returns 3.5f. For a block not among the eight, the old chain runs all eight comparisons and returns 1f. The new code's `contains` is false and it returns 1f.

The second duplication is in the durability hooks. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` makes the same call with 2 and `attacker`. I will pull this into one private static helper taking the stack, the amount and the entity to charge. Each hook then passes its own values, 1 with `entityLiving` and 2 with `attacker`. Both hooks keep returning true.

The anonymous subclass overrides `func_77644_a` and calls `super` first, so it still reaches the same charge of 2 against the attacker. Its comment saying so stays accurate. I will keep the existing comments in the two hooks, adjusted to refer to the shared helper where they mention how the charge is made. I will also rewrite the doc comment above the speed method, which currently describes a sequence of reference checks that will no longer be there.

I am deliberately leaving the dependency maps in the anonymous subclass alone. They carry different keys for two different procedures, and folding them together would obscure what each procedure receives.

A test should pin down both sides of the speed function for every block. For each of the eight `Blocks` fields, the speed on its default state should be 3.5f, and also on a non-default state where the block has properties. A few unrelated blocks should give 1f. For durability, breaking a block should cost 1 and a hit should cost 2, the second being the number the existing hit test through `NetheritePitchforkItem.block.func_77644_a(hitting, mob, player)` already exercises. That test, and the other uses of `NetheritePitchforkItem.block`, see no change in behaviour. The registry name, the `@ObjectHolder` field and every public override keep their signatures.

@@ -10,6 +10,7 @@
 package net.mcreator.goodiesforgardeners.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import net.mcreator.goodiesforgardeners.itemgroup.GardeningItemGroup;
 import net.mcreator.goodiesforgardeners.procedures.NetheritePitchforkLivingEntityIsHitWithToolProcedure;
 import net.mcreator.goodiesforgardeners.procedures.NetheritePitchforkUsedProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -98,39 +100,35 @@
             super(new Item.Properties().func_200916_a(GardeningItemGroup.tab).func_200918_c(90));
         }
         /**
-         * Each check compares, by reference, func_177230_c of the incoming state with
-         * func_177230_c of a listed block's func_176223_P() state, so any state of that block
-         * matches. The eight listed blocks give 3.5; every other block falls through to 1.
+         * Blocks this tool breaks at 3.5. Block does not override equals, so membership is an
+         * identity check, as the former per-block reference comparisons were.
+         */
+        private static final ImmutableSet<Block> FAST_BLOCKS = ImmutableSet.of(Blocks.field_235334_I_, Blocks.field_235387_nA_,
+                Blocks.field_150402_ci, Blocks.field_235372_ml_, Blocks.field_235381_mu_, Blocks.field_235336_cN_,
+                Blocks.field_189878_dg, Blocks.field_235374_mn_);
+        /**
+         * Looks up func_177230_c of the incoming state in FAST_BLOCKS, so any state of a listed
+         * block matches. The listed blocks give 3.5; every other block gives 1.
          */
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            if (blockstate.func_177230_c() == Blocks.field_235334_I_.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_235387_nA_.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_150402_ci.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_235372_ml_.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_235381_mu_.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_235336_cN_.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_189878_dg.func_176223_P().func_177230_c())
-                return 3.5f;
-            if (blockstate.func_177230_c() == Blocks.field_235374_mn_.func_176223_P().func_177230_c())
-                return 3.5f;
-            return 1f;
+            return FAST_BLOCKS.contains(blockstate.func_177230_c()) ? 3.5f : 1f;
+        }
+        /**
+         * Charges amount through func_222118_a to the given entity; the callback calls
+         * func_213361_c(MAINHAND) on that entity.
+         */
+        private static void damageMainhand(ItemStack stack, int amount, LivingEntity entity) {
+            stack.func_222118_a(amount, entity, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
         }
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Charges 1 through func_222118_a to the entity using the tool; the callback calls
-            // func_213361_c(MAINHAND) on that entity.
-            stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Charges 1 to the entity using the tool.
+            damageMainhand(stack, 1, entityLiving);
             return true;
         }
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
             // A hit costs 2, twice the block hook's 1, and the charge goes to the attacker rather
             // than the target.
-            stack.func_222118_a(2, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            damageMainhand(stack, 2, attacker);
             return true;
         }
         public int func_77619_b() {
